The GDPR dialog asks for its document once, while its view is being created, and only reacts to the answer while it is resumed. If the answer arrives while the user is in another app, or before the dialog has resumed, the dialog stays blank for good. Returning to the dialog should show a document that has already arrived, or ask for it again if there is none, including after a failed load. A document already on screen must be left alone, so the reader keeps their place. A rebuilt view should reuse the document already fetched instead of requesting it again.

The dialog depends on one notification arriving at the right moment. onCreateView calls viewModel.loadFile(navArgs.orderId), and the only code that puts anything on screen is the body of resultListener, for property ids 30 and 240. That listener is handed to the view model in onResume, and the comment there says that onPause removes it. The request is therefore made before the listener is registered, and the listener can be gone again before the answer comes.

Nothing makes up for a missed notification. onResume calls viewModel.resume(resultListener) and ends there, without looking at what the view model already holds. Yet pdfFile and webUrl are plain properties that can be read at any time, and the listener itself reads them instead of taking the document from the callback. The data needed to recover is within reach; only the moment of reading it is tied to the notification.

Take an order whose document is a web page, and suppose that the user switches to another app while it loads. If webUrl is set and id 240 is announced during that time, resultListener is not registered and the web view stays hidden. On return, the present onResume registers the listener again, but no further notification is due, so the dialog stays empty. With the new lines, onResume finds documentShown false, pdfFile null and webUrl non-null, so it calls showWebPage, which makes webViewer visible and loads the URL.

The second case is a load that never delivers, because it failed or was dropped while the dialog was paused. Then both pdfFile and webUrl are null on resume, and the only sensible step is to ask again. This suggests one decision in onResume: leave a shown document alone, otherwise show the one that is held, otherwise call loadFile. On the very first resume of a fresh dialog neither property is set, so that last branch is also the normal initial load.

For that reason I move the request out of onCreateView instead of adding a second one to onResume. Keeping both would request the file twice on every opening, since onResume follows onCreateView directly and the first answer would rarely be there yet. Moving it also closes the gap at the start, because the listener is registered by viewModel.resume before loadFile runs. An answer that comes back immediately is then heard.

I also consider leaving resultListener registered across pauses. That would catch late answers, but it would touch the views and open the error dialog while the fragment is in the background, and it goes against the pairing of onResume and onPause that the comment describes. It would also do nothing for a load that ended without a result. Reading the state on resume covers both cases and leaves the pairing as it is.

Showing the held document on every resume without a check would be a regression. Today, a user who has scrolled through a PDF, leaves and comes back finds the viewer untouched, because onResume renders nothing. If showPdf ran each time, fromBytes would start over, and a web page would be loaded anew. The documentShown flag prevents this: after a PDF has been shown, it is true, and the next resume returns without touching pdfViewer or requesting anything.

The flag describes the view and not the fragment, so it has to be reset when the view goes away. onDestroyView sets it to false and also drops binding, which would otherwise refer to views that are no longer on screen. If the view is then rebuilt while pdfFile is still held, the present code calls loadFile again, whereas the new onResume renders the bytes it has. The order id comes from the navigation arguments of this same dialog, so the held document belongs to the right order.

Two places now need the same rendering, the listener and the resume step, so the bodies of the 30 and 240 branches become showPdf and showWebPage. Each reads its property once into a local and returns if it is null, which keeps the present rule that a notification without a document leaves the viewer hidden. It also removes the !! on a second read of the same property. The flag is set inside binding?.run, so it only becomes true when there is a view that took the document.

A real notification is not filtered by the flag. If id 30 or 240 arrives while the dialog is resumed, the document is rendered exactly as before, even if one is already shown. The branch for id 69 stays as it is. An error announced during a pause is still not shown afterwards, but with no document held the next resume asks again, and a repeated failure then reaches the listener. If the earlier load is in fact still running at that point, the worst outcome is probably a second request and a second rendering of the same file.

One point has to be checked on a device. When a rebuilt view resumes with a held PDF, showPdf runs in onResume, possibly before pdfViewer has been laid out. The viewer probably copes with that, but so far rendering has normally happened later, when a notification came in. The constructors that take this dialog, such as the ones of TaskCallback and GdprDialogWebClient, are unaffected, because the class name and its public viewModel property stay the same.

Tests should pin down the decision on resume. With neither property set, one opening should lead to exactly one loadFile call. With webUrl set while paused, resuming should make the web view visible without a further loadFile call. With a document already shown, a pause and resume should neither render nor request anything, and after the view is rebuilt, the held document should be rendered once without a new request. A notification for id 30 with a null pdfFile should still leave the PDF viewer hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the GDPR document for the order id given in the navigation arguments, inside a dialog. The
- * document is either a PDF or a web page. onCreateView asks GdprFileViewModel to load the file,
+ * document is either a PDF or a web page. onResume shows the document that GdprFileViewModel holds,
+ * unless this view shows one already. With none held it asks the view model to load the file,
  * and resultListener reacts to the result: id 30 renders pdfFile bytes in the PDF viewer, id 240
  * loads webUrl in the web view, and 69 shows an error. A separate loader state is bound as
  * progressViewModel. onPause hides its progress bar and drops the listener again.
@@ -36,36 +37,17 @@
         when(propertyId) {
             69 -> { activity?.let { showError(it, viewModel.errorMessage) } }
 
-            30 -> {
-                // The null check guards the !! below. A notification without a file leaves the PDF
-                // viewer hidden.
-                if(viewModel.pdfFile != null) {
-                    binding?.run {
-                        pdfViewer.visibility = View.VISIBLE
-                        pdfViewer.fromBytes(this@GDPRFileReaderDialog.viewModel.pdfFile!!)
-                            .apply { b = PdfListener(this@GDPRFileReaderDialog) }
-                            .a()
-                    }
-                }
-            }
-            240 -> {
-                // A notification with a null webUrl changes nothing, so the web view stays hidden.
-                if(viewModel.webUrl != null) {
-                    binding?.run {
-                        webViewer.visibility = View.VISIBLE
-                        webViewer.webViewClient = GdprDialogWebClient(this@GDPRFileReaderDialog)
-                        webViewer?.loadUrl(this@GDPRFileReaderDialog.viewModel.webUrl!!)
-                    }
-                }
-            }
+            30 -> showPdf()
+            240 -> showWebPage()
         }
     }
 
     private var binding: GdprReaderBinding? = null
 
+    // True once the current view shows a document
+    private var documentShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This runs on each view creation, so rebuilding the view asks for the file again.
-        viewModel.loadFile(navArgs.orderId)
         binding = GdprReaderBinding.inflate(inflater, container, false)
             .apply { viewModel = this@GDPRFileReaderDialog.viewModel }?.
             apply { fragment = this@GDPRFileReaderDialog }?.
@@ -90,6 +72,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty, so it has to be given the document again.
+        binding = null
+        documentShown = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Normal dialog style with the white status bar theme
@@ -102,6 +91,41 @@
         // model is given resultListener, which onPause removes with removeCallback.
         baseViewModel.resume(null)
         viewModel.resume(resultListener)
+        // Comes after the listener is registered, so that no result of a new load is missed.
+        showHeldDocumentOrLoad()
+    }
+
+    private fun showHeldDocumentOrLoad() {
+        when {
+            // Rendering it again would lose the reader's position.
+            documentShown -> return
+            viewModel.pdfFile != null -> showPdf()
+            viewModel.webUrl != null -> showWebPage()
+            else -> viewModel.loadFile(navArgs.orderId)
+        }
+    }
+
+    // Without a file nothing changes, so the PDF viewer stays hidden.
+    private fun showPdf() {
+        val file = viewModel.pdfFile ?: return
+        binding?.run {
+            pdfViewer.visibility = View.VISIBLE
+            pdfViewer.fromBytes(file)
+                .apply { b = PdfListener(this@GDPRFileReaderDialog) }
+                .a()
+            documentShown = true
+        }
+    }
+
+    // Without a webUrl nothing changes, so the web view stays hidden.
+    private fun showWebPage() {
+        val url = viewModel.webUrl ?: return
+        binding?.run {
+            webViewer.visibility = View.VISIBLE
+            webViewer.webViewClient = GdprDialogWebClient(this@GDPRFileReaderDialog)
+            webViewer.loadUrl(url)
+            documentShown = true
+        }
     }
 
     companion object
